A push notification whose title or url is present but empty, or holds only whitespace, is treated as complete today, because only an absent value is rejected. The user can then tap a notification that has nowhere to go. Blank values should count as missing, so that no action comes back for such an intent, just as when the title or url is absent. A url that merely has stray whitespace around it should still work, with that whitespace dropped. A title that has some text must be passed on exactly as it was sent.

The method requires three things from the intent: a push message, a title and a url. For the title and the url, "required" currently means only "not null". The title passes `title == null` as long as the extra is a String, and the url passes `url == null` as long as the payload holds a string under that key. An empty string, or one made only of spaces, satisfies both checks. The class comment promises null when the intent lacks what it needs, and an intent with a blank url lacks it just as much as one with no url at all.

Take a title of "Morning briefing" and a url of three spaces. Today `getString("url")` returns the three spaces, the null check lets them through, and the method carries on as if it had a destination. Whatever is built from that point on probably carries the blank url along, and opening it probably fails or does nothing. With the new lines the url is trimmed, nothing is left, the local becomes null, and the existing check returns null. The caller already has to cope with null for a missing url, so this adds no new kind of result.

The second example is a url of "  story/42" followed by a newline, the sort of thing that comes from pasting into a campaign form. Today it goes on with both spaces and the newline still attached. Rejecting it would be harsh, since the destination is perfectly clear, so I want the trimmed "story/42" to be what the rest of the method sees. Whitespace around a url carries no meaning, so dropping it is safe, and a url with nothing around it comes out with the same text as before. I leave the inside of the url alone and do not judge whether it is well formed: a relative or app-specific url may be legitimate, and this method has no basis for deciding that.

The title needs a slightly different treatment. A title of "" or " " should count as missing, but a title such as " Live: final " is display text, and it may also serve as a label elsewhere, so altering it would be a change nobody needs. I therefore use the trimmed form only to decide whether there is any text, and keep the original `title` variable for everything after. The cost is that a notification with a good url and a blank title now yields null where it used to go ahead. I accept that because the method already refuses an absent title, and a blank one tells the user no more.

Both checks ask the same question, so one small private helper, `trimToNull`, answers it: null stays null, a blank string becomes null, and anything else comes back trimmed. The url takes the returned value and the title only compares it with null. I considered the platform's `TextUtils.isEmpty`, but it accepts a string of spaces, which would leave half the problem in place. `String.trim` needs no import. It strips characters up to the ordinary space, so a non-breaking space still counts as text; that seems an acceptable limit for a payload check.

The order of the steps stays as it is. A blank title returns before the two keys are removed from `extras`, exactly where an absent title returns now. A blank url returns after the removal, as an absent url does. The comment there speaks only of a missing url, so it has to mention a blank one too, and the comment on the required values and the class comment need the same correction.

Tests should pin down null for an empty title, a whitespace-only title, an empty url and a whitespace-only url, each paired with an otherwise valid intent. One more should check that a padded url reaches the resulting action trimmed, and another that a padded title arrives with its spaces intact. The existing cases of an absent title and an absent url should keep giving null.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification intent into a handled action for video, image or text notifications, or
- * returns null when the intent lacks what it needs.
+ * returns null when the intent lacks what it needs. A title or url that is empty or holds only
+ * whitespace counts as lacking.
  */
 package unnamed;
 
@@ -23,21 +24,26 @@
         intent.getClass();
         Bundle extras = intent.getExtras();
         // Both the push message under "notification" and a string title under "notification_title"
-        // are required, and either one missing gives null.
+        // are required, and either one missing gives null. A blank title is treated like a missing
+        // one.
         if (extras != null) {
             Object obj = extras.get("notification");
             PushMessage pushMessage = obj instanceof PushMessage ? (PushMessage) obj : null;
             if (pushMessage != null) {
                 Object obj2 = extras.get("notification_title");
                 String title = obj2 instanceof String ? (String) obj2 : null;
-                if (title == null) {
+                // Only the check looks at the trimmed title. A title with text is passed on exactly
+                // as it was sent.
+                if (trimToNull(title) == null) {
                     return null;
                 }
                 // Both keys are removed from the extras before the url is read. They are therefore
-                // gone even when a missing url then returns null.
+                // gone even when a missing or blank url then returns null.
                 extras.remove("notification");
                 extras.remove("notification_title");
-                String url = pushMessage.c().getString("url");
+                // Whitespace around the url is never part of the destination, so it is dropped
+                // here, and a url with nothing else in it ends up as null.
+                String url = trimToNull(pushMessage.c().getString("url"));
                 if (url == null) {
                     return null;
                 }
@@ -58,4 +64,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * has nothing else in it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
